On the AI album settings page, every finished cancel, request or reset immediately switches the list to its loading state and refreshes it. When several finish close together, the page blanks and restarts once for each of them, and it does so even while the user is elsewhere. Operations that finish within a fraction of a second of each other should lead to a single reload, and a steady stream of them must not postpone it indefinitely. If the page is in the background, the reload should wait until the user returns. Reloading the page directly must stay immediate.

The three completion callbacks, onCancelFinished, onRequestFinished and onResetFinished, are all plain aliases for reloadPage. That function calls showLoading and then refresh on the refresh layout, with no condition and no memory of earlier calls. The number of reloads is therefore exactly the number of finished operations, however close together they are.

That matters because these operations can overlap. The header comment says that a TextModel event with text starts a ResetSuspendAction task, so several events can leave several resets running side by side. It also says that restartRefresh cancels the previous scope before it launches the next. If the refresh callback leads there, as it probably does, each reload in a burst throws away the work of the one before it, and only the last one delivers a list.

Take three resets that finish at uptimes 10000, 10100 and 10200 milliseconds. Under the present lines the page enters its loading state three times, at those three moments. The user sees a page that keeps blanking for results that a single reload at the end would have shown.

The second half of the problem is visibility. The fragment registers on EventBus in initData, and the header comment puts the unregistration in onDestroyView, so the page can still react while it is paused but its view exists. An operation that finishes then reloads a list that nobody is looking at, and two such operations do it twice.

I separate the two meanings that reloadPage carries today. reloadPage stays public and immediate, because other code that holds the fragment, such as AlbumAiActions, may call it directly and expect the page to react at once. The callbacks keep their names and signatures, since ResetSuspendAction takes the fragment as its host and probably calls onResetFinished. They now go to a private requestReload, which decides when reloadPage should run.

requestReload sets reloadRequested and, if the fragment is resumed, posts reloadTask on a main-thread Handler. The run time is 300 milliseconds after the latest finished operation. In the example, the target moves from 10300 to 10400 to 10500, and the page reloads once, at 10500. A lone finished operation now waits 300 milliseconds before the loading state appears. That is a visible change, but a small one compared with the work that has just completed.

A quiet period alone has a flaw: operations that finish every 200 milliseconds would push the reload away for as long as they keep coming. I therefore remember burstStart and cap the run time at 1500 milliseconds after it. If the first operation finishes at 10000 and others follow every 200 milliseconds, the target moves up to 11500 and stays there. The page reloads at 11500, and the operation that finishes at 11600 opens a new burst.

Merging inside restartRefresh is the obvious alternative, because it already keeps a single scope alive. By then, however, reloadPage has already called showLoading, so the blanking would remain. A delay there would also slow down a pull to refresh. Another option is to count running resets and reload after the last one, but that depends on every reset reporting its end, including failed ones, and I would have to check that elsewhere. A timer needs no such promise.

I use a Handler of the fragment's own rather than postDelayed on the refresh layout. The layout is a library class with its own scheduling, and I want removeCallbacks to work on exactly the Runnable that I posted. Only one instance of reloadTask is ever queued, because requestReload removes the old one before it posts at the new time. The callbacks already touch views today, so they must run on the main thread, and the new fields need no locking.

For the background case, requestReload only records the request when isResumed is false. onPause stops the timer but leaves reloadRequested set, so a burst that is cut short by leaving the page is not lost. onResume then calls reloadPage directly if something is outstanding. There is no reason for another quiet period there, because those operations are already complete. Two resets that finish while the page is paused now cost one reload on return and none before it.

A request has to be forgotten once a load covers it. reloadPage therefore begins with clearReloadRequest, so a direct reload at 10250 in the first example also swallows the run planned for 10500. initData does the same just before its own showLoading. If the view is created again, a request left over from the previous view would otherwise cause a second load in onResume, right after the initial one. This also covers an operation that finishes after the view is gone, because it now sets a flag instead of driving the old layout.

Pausing is not the same as being covered. If navigation only hides this fragment without pausing it, isResumed stays true and the reload still happens behind the other page, though merged. How the navigator swaps fragments still has to be checked, but even in that case the page does no more reloads than today. The header comment and the comment above the callbacks both describe a direct path to reloadPage, so both need new wording.

Tests should drive the main looper's clock. They should pin down that three callbacks within 200 milliseconds give one reload 300 milliseconds after the last, and that callbacks every 200 milliseconds still give a reload 1500 milliseconds after the first. A callback while paused should give no reload until onResume and then exactly one, and resuming with nothing outstanding should give none. Finally, reloadPage should act immediately and cancel a reload that is already planned.

@@ -3,9 +3,10 @@
  * back button, list setup and refresh callback are handed to ActionDispatcher and AlbumAiActions
  * objects. The fragment registers on EventBus in initData and unregisters in onDestroyView, and a
  * TextModel event with text starts a ResetSuspendAction task. Finished cancels, requests and
- * resets all call reloadPage, which shows the loading state and refreshes again. restartRefresh
- * and restartReload each keep at most one running scope by cancelling the previous one before
- * launching the next.
+ * resets go through requestReload, which merges those that finish close together into a single
+ * reloadPage call and holds it back while the page is not resumed. reloadPage itself shows the
+ * loading state and refreshes again at once. restartRefresh and restartReload each keep at most
+ * one running scope by cancelling the previous one before launching the next.
  */
 package app.album.ui
 
@@ -14,6 +15,9 @@
 import app.ui.StatusBarUtils
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,9 +53,25 @@
 
     var reloadJob: CatchScope? = null
 
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    private val reloadTask = Runnable { reloadPage() }
+
+    /**
+     * Set when an operation finishes, cleared when the page is loaded again.
+     */
+    private var reloadRequested = false
+
+    /**
+     * Uptime at which the first operation of the current burst finished, or NO_BURST.
+     */
+    private var burstStart = NO_BURST
+
     override fun initData() {
         EventBus.getDefault().register(this)
         binding.refreshLayout.onRefresh(ActionDispatcher(this, 2)::invoke)
+        // The first load of a new view covers whatever finished before it
+        clearReloadRequest()
         binding.refreshLayout.showLoading()
     }
 
@@ -92,18 +112,54 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Reloads at once. A reload that is still waiting is dropped, since this one covers it.
+     */
     fun reloadPage() {
+        clearReloadRequest()
         binding.refreshLayout.showLoading()
         binding.refreshLayout.refresh()
     }
 
     // A model download was cancelled, a model request or a reset finished: the list shows the
-    // models' new states.
-    fun onCancelFinished() = reloadPage()
-
-    fun onRequestFinished() = reloadPage()
-
-    fun onResetFinished() = reloadPage()
+    // models' new states after the next reload, which operations finishing together share.
+    fun onCancelFinished() = requestReload()
+
+    fun onRequestFinished() = requestReload()
+
+    fun onResetFinished() = requestReload()
+
+    private fun requestReload() {
+        reloadRequested = true
+        // onResume makes up for requests that arrive while the page is away
+        if (!isResumed) return
+        val now = SystemClock.uptimeMillis()
+        if (burstStart == NO_BURST) burstStart = now
+        val runAt = minOf(now + RELOAD_QUIET_MS, burstStart + RELOAD_MAX_WAIT_MS)
+        reloadHandler.removeCallbacks(reloadTask)
+        reloadHandler.postAtTime(reloadTask, runAt)
+    }
+
+    private fun clearReloadRequest() {
+        reloadRequested = false
+        stopReloadTimer()
+    }
+
+    private fun stopReloadTimer() {
+        reloadHandler.removeCallbacks(reloadTask)
+        burstStart = NO_BURST
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadRequested) reloadPage()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // reloadRequested stays as it is, so a burst cut short here is reloaded in onResume
+        stopReloadTimer()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -134,4 +190,14 @@
         reloadJob?.let { it.cancel() }
         reloadJob = LogHelper.launchScope(this, TaskSuspendLambda(this, null, 2))
     }
+
+    private companion object {
+        const val NO_BURST = -1L
+
+        // A reload waits until no operation has finished for this long
+        const val RELOAD_QUIET_MS = 300L
+
+        // Upper limit for that wait, counted from the first operation of a burst
+        const val RELOAD_MAX_WAIT_MS = 1500L
+    }
 }
